The suffluid and drowning tests pin down only half of each behaviour. The upward-motion test never shows that the quarter comes from the suffluid rather than the world's physics. Nothing checks that falling is left alone, or that the slowdown stops once the suffluid is gone. The level test checks the air cap and the receding flood only for the free zombie, not for the lightly grounded one, and it never checks the flood's neighbouring blocks. The first test never checks that the neighbouring block dries out again. These gaps let regressions through, so the cases should be widened.

The first test gives a player Suffocated at level 0. It checks that the air is capped at 140 after 80 ticks and that the flood appears on tick 81 at both (0, 66, 0) and (-1, 65, 1). It then checks that (0, 66, 0) turns back to air on tick 159 (81 + 20 + 57 + 1). The neighbouring block (-1, 65, 1) is checked when it floods but never when it should dry out. A flood that cleans up only the head block and leaves suffluid at the side would pass. One more air assertion at (-1, 65, 1), right after the existing recede check, closes that gap.

The level test sets up three zombies: a free one, one held by Grounded level 1, and one held only by Grounded level 0. After one tick it asserts an air cap of 70 for the free zombie only. The lightly held zombie floods on the same tick as the free one, so the grounding at level 0 evidently does not interfere. If so, its air should be capped at 70 as well. I assert that, and I make no claim about the air of the zombie held at level 1. The test name ties Cripple Two only to the flood, so its effect on air is not something the test should pin.

At tick 41 the level test looks only at the head blocks (10, 66, 10), (30, 66, 30) and (20, 66, 20). The first test shows that the flood also reaches (-1, 65, 1) relative to the player. Applying the same offset, I check (29, 65, 31) for suffluid next to the lightly held zombie. I also check (19, 65, 21) for air next to the fully held one, so a partial flood around a held target cannot slip through.

After ticks(38), the total comes to 79 ticks. The test then confirms only that the free zombie's flood has receded. The lightly held zombie flooded on the same tick at the same Suffocated level, so its head block (30, 66, 30) should be air again by then too. The held zombie's head block should still be air, which shows that nothing flooded late. Both assertions go in directly after the existing one.

The suffluid test sets an upward velocity of 0.4 on a zombie standing in suffluid. After one tick it expects 0.25 × (0.4 − 0.08) × 0.98, which is 0.0784. The formula inside the quarter is ordinary gravity and drag. Nothing in the test shows that a zombie outside suffluid would get (0.4 − 0.08) × 0.98, which is 0.3136, so a change that slowed every zombie would go unnoticed. I add a control zombie at (20.5, 64, 20.5) with the same velocity in the same tick and assert the full 0.3136. I prefer this to a separate test because both zombies then run under identical world conditions.

The test name promises a cut to upward motion, which implies that downward motion is not cut. I add a case with a zombie summoned at y 70, with suffluid at (10, 70, 10) and a velocity of −0.4. After one tick I expect (−0.4 − 0.08) × 0.98, which is −0.4704. Summoning it high keeps the ground from stopping the fall within the one tick, so only gravity and drag remain.

A last case checks that the cut does not linger. The zombie gets one tick in suffluid. The block is then set back to Blocks.f_50016_ through the same set helper, the zombie gets 0.4 upward again, and after one more tick the full 0.3136 is expected. After the first tick the zombie has risen off the ground, so the second tick is plain airborne physics, and the existing formula still holds.

Every new call uses a helper or accessor the file already uses, such as summon, set, give, m_20334_, m_20184_().m_7098_, m_20146_ and block, so no imports change. The tolerance 1e-9 matches the existing motion check. No existing assertion is removed or loosened, and all three existing test names stay.

@@ -38,6 +38,7 @@
 		assertSame(ElefectaModBlocks.SUFFLUID, block(0, 66, 0));
 		ticks(1);
 		assertSame(Blocks.f_50016_, block(0, 66, 0));
+		assertSame(Blocks.f_50016_, block(-1, 65, 1));
 	}
 
 	@Test
@@ -53,23 +54,54 @@
 		give(heldLightly, ElefectaModMobEffects.SUFFOCATED, 400, 1);
 		ticks(1);
 		assertEquals(70, free.m_20146_());
+		assertEquals(70, heldLightly.m_20146_());
 		ticks(39);
 		assertSame(Blocks.f_50016_, block(10, 66, 10));
 		ticks(1);
 		assertSame(ElefectaModBlocks.SUFFLUID, block(10, 66, 10));
 		assertSame(ElefectaModBlocks.SUFFLUID, block(30, 66, 30));
 		assertSame(Blocks.f_50016_, block(20, 66, 20));
+		assertSame(ElefectaModBlocks.SUFFLUID, block(29, 65, 31));
+		assertSame(Blocks.f_50016_, block(19, 65, 21));
 		ticks(38);
 		assertSame(Blocks.f_50016_, block(10, 66, 10));
+		assertSame(Blocks.f_50016_, block(30, 66, 30));
+		assertSame(Blocks.f_50016_, block(20, 66, 20));
 	}
 
 	@Test
 	void suffluidCutsUpwardMotionToAQuarter() throws Exception {
 		TestWorld.open();
 		Zombie zombie = summon(EntityType.ZOMBIE, 10.5, 64, 10.5);
+		Zombie control = summon(EntityType.ZOMBIE, 20.5, 64, 20.5);
+		set(10, 64, 10, ElefectaModBlocks.SUFFLUID);
+		zombie.m_20334_(0, 0.4, 0);
+		control.m_20334_(0, 0.4, 0);
+		ticks(1);
+		assertEquals(0.25 * (0.4 - 0.08) * 0.98, zombie.m_20184_().m_7098_(), 1e-9);
+		assertEquals((0.4 - 0.08) * 0.98, control.m_20184_().m_7098_(), 1e-9);
+	}
+
+	@Test
+	void suffluidLeavesFallingMotionAlone() throws Exception {
+		TestWorld.open();
+		Zombie zombie = summon(EntityType.ZOMBIE, 10.5, 70, 10.5);
+		set(10, 70, 10, ElefectaModBlocks.SUFFLUID);
+		zombie.m_20334_(0, -0.4, 0);
+		ticks(1);
+		assertEquals((-0.4 - 0.08) * 0.98, zombie.m_20184_().m_7098_(), 1e-9);
+	}
+
+	@Test
+	void theCutEndsOnceTheSuffluidIsGone() throws Exception {
+		TestWorld.open();
+		Zombie zombie = summon(EntityType.ZOMBIE, 10.5, 64, 10.5);
 		set(10, 64, 10, ElefectaModBlocks.SUFFLUID);
 		zombie.m_20334_(0, 0.4, 0);
 		ticks(1);
-		assertEquals(0.25 * (0.4 - 0.08) * 0.98, zombie.m_20184_().m_7098_(), 1e-9);
+		set(10, 64, 10, Blocks.f_50016_);
+		zombie.m_20334_(0, 0.4, 0);
+		ticks(1);
+		assertEquals((0.4 - 0.08) * 0.98, zombie.m_20184_().m_7098_(), 1e-9);
 	}
 }
